When one of these validator tests fails, the report gives only a bare JUnit comparison such as "expected:<false> but was:<true>" or "expected:<1> but was:<2>". It does not say which scenario broke, what supplier lists were fed in, or whether the validator accepted or rejected the input. Two of the cases also use identical supplier lists, so their failures cannot be told apart. Each failure should name the scenario and its input. For expected rejections, it should also say how many errors were actually recorded, so a broken case can be diagnosed without a debugger.

Every test funnels into the private validate helper. It builds a fresh MockValidationContext, pushes the fare-driven factory, the master pricer feature set and the default error set, and runs the element transportation availability preference validator. It then checks two things with bare assertions. One is assertEquals(expectedSuccess, success), and the other, for expected failures, is assertEquals(1, context.getErrorList().getElementCount()). Neither assertion carries a message. The helper also gets only the preference object and the expected flag, so nothing in the failure output identifies the case being run.

That gap matters because testValidateInludedAndPrefereCoexists and testValidateInvalidAirlines feed exactly the same lists: excluded ZZ, included BA, preferred LH. If the validator starts accepting that input, both tests report "expected:<false> but was:<true>", and nothing but the method name in the stack trace separates them. The error-count check is worse. If included-and-preferred plus some other rule both fire, the report reads "expected:<1> but was:<2>" with no hint of which scenario produced two errors or what went in.

I want each assertion to carry a message naming the scenario and its input. The cheapest reliable way is a description string passed by each test into validate. The helper only receives a built TransportationElementAvailabilityPreference, and I would rather not rely on accessors or a toString of that object from elsewhere that I have not checked. Each test knows its own literals, so it can state them in the description. I considered changing validate to take the three arrays and build the preference itself, which would let it format the lists automatically. That would reshape every test body rather than just sharpen what the assertions report. Because validate is private, adding a third parameter touches nothing outside this class. The suite registration only adds the test class by reflection, so it is unaffected.

The boolean assertion keeps its expected and actual values. JUnit 3's assertEquals(String, boolean, boolean) still prints them, and I add a sentence in words. The message is shown only when the result differs from the expectation. So when expectedSuccess is true the validator must have rejected the preference, and when it is false it must have accepted it. The message can say that directly.

For the count, I read getElementCount() once into a local so the same number goes into the message and the comparison. The check itself stays at exactly 1. Nothing is loosened: the same inputs, the same expected outcomes and the same strict single-error requirement remain. Success cases still check only the return value, so the existing comment about that stays true.

For an example, take testValidateExludedIncludedAtTheSameTime with AF excluded, AF included and LH preferred. Suppose the validator recorded both a duplicate-supplier error and an included-with-preferred error. Today the output is "expected:<1> but was:<2>". With the new messages it reads "Wrong number of validation errors recorded for case 'same supplier excluded and included: excluded AF, included AF, preferred LH': exactly one error is expected, 2 recorded", followed by JUnit's own "expected:<1> but was:<2>".

Take testValidateOK with only YY included. If the validator returned false, the output today is "expected:<true> but was:<false>". It becomes "Validator rejected the preference for case 'included supplier only: included YY', expected it to be accepted", followed by the same comparison.

Each of the four tests gets a description that states its intent and its literal codes. The two cases that share data thus report different text, and the invalid-airlines case spells out that its lists are ZZ, BA and LH. That makes it obvious from any failure what that test is actually feeding the validator. When all cases pass, nothing changes. The pass or fail outcome of every test is the same as today, and only the diagnostic text on failure improves.

@@ -26,7 +26,8 @@
 
 	/** *********************** VALIDATION ***************************** */
 
-	private void validate(TransportationElementAvailabilityPreference elementPreference, boolean expectedSuccess) {
+	private void validate(TransportationElementAvailabilityPreference elementPreference, boolean expectedSuccess,
+			String caseDescription) {
 		// A fresh context for each call keeps errors from an earlier case out of the count checked
 		// below.
 		ValidationContext context = new MockValidationContext();
@@ -40,11 +41,17 @@
 
 		boolean success = factory.getElementTransportationAvailabilityPreferenceValidator().validate(elementPreference,
 				context);
-		assertEquals(expectedSuccess, success);
+		// The message is only shown on a mismatch, so the validator did the opposite of what was
+		// expected for this case.
+		assertEquals("Validator " + (expectedSuccess ? "rejected" : "accepted") + " the preference for case '"
+				+ caseDescription + "', expected it to be " + (expectedSuccess ? "accepted" : "rejected"),
+				expectedSuccess, success);
 		// Success cases check only the return value, while failure cases also require the error
 		// list to hold exactly one entry, so an input that raises two errors fails the test.
 		if (!expectedSuccess) {
-			assertEquals(1, context.getErrorList().getElementCount());
+			int errorCount = context.getErrorList().getElementCount();
+			assertEquals("Wrong number of validation errors recorded for case '" + caseDescription
+					+ "': exactly one error is expected, " + errorCount + " recorded", 1, errorCount);
 		}
 	}
 
@@ -63,7 +70,8 @@
 			"YY"
 		};
 		validate(createMockTransportationElementAvailabilityPreference(excludedSuppliers_ok, includedSuppliers_ok,
-				null), true);
+				null), true,
+				"included supplier only: included YY");
 	}
 
 	/**
@@ -86,7 +94,8 @@
 			"LH"
 		};
 		validate(createMockTransportationElementAvailabilityPreference(excludedSuppliers_MandF, includedSuppliers_MandF,
-				preferredSuppliers_MandF), false);
+				preferredSuppliers_MandF), false,
+				"included and preferred suppliers together: excluded ZZ, included BA, preferred LH");
 	}
 
 	/**
@@ -107,7 +116,8 @@
 			"LH"
 		};
 		validate(createMockTransportationElementAvailabilityPreference(excludedSuppliers_invalid,
-				includedSuppliers_invalid, preferredSuppliers_invalid), false);
+				includedSuppliers_invalid, preferredSuppliers_invalid), false,
+				"invalid airlines: excluded ZZ, included BA, preferred LH");
 	}
 
 	/**
@@ -131,7 +141,8 @@
 		};
 
 		validate(createMockTransportationElementAvailabilityPreference(excludedSuppliers_XandM,
-				includedSuppliers_XandM, preferredSuppliers_XandM), false);
+				includedSuppliers_XandM, preferredSuppliers_XandM), false,
+				"same supplier excluded and included: excluded AF, included AF, preferred LH");
 	}
 
 	/**
